The help center grids decide what each cell does purely by its position, and the titles live in separate string arrays padded with empty strings. As a result, tapping either blank cell in the last grid opens the loan page, and tapping a blank cell in the other grids shows a coming-soon toast. Blank placeholders should be inert and not look tappable. Each topic should carry its own destination, or be marked as not yet written, so that adding or reordering a topic cannot send users to the wrong page.

Today the activity keeps three private string arrays, goodsStr, shopStr and otherStr. Each is padded by hand with empty strings to four entries and handed to a plain ArrayAdapter that fills item_gv_seller_help cells through seller_help_tv. Three separate anonymous OnItemClickListener instances then work out what to do from the position alone. In the goods grid, position 0 starts SellerHelpDetailActivity and everything else shows the coming-soon toast. In the shop grid, every position shows the toast. In the other grid, position 0 starts JoiningUsActivity and every other position starts LoanActivity.

Those rules live in the listeners, while the titles live in the arrays, and nothing ties the two together. The other grid shows the problem most clearly. Its array holds "什么是加盟商", "什么是惠农贷" and two empty strings, but the else branch sends positions 1, 2 and 3 to LoanActivity, so a tap on either empty cell opens the loan page. The existing comment even admits that the blank cells are included. In the goods and shop grids, the empty cells at positions 2 and 3, and at position 3 respectively, raise a coming-soon toast for a topic that does not exist.

There is also a maintenance trap. If someone inserts a new title at position 1 of otherStr, the listener keeps sending position 1 to the loan page, so the new title silently opens the wrong screen. The mapping from title to screen is implicit and spread over two places.

What I want is for each cell to know its own meaning. A topic has a title and either a target activity or no target, the last meaning its help is not written yet. Blank padding cells are a distinct marker rather than a topic with an empty title. I am introducing a small private static class, HelpTopic, with a final title, a final Class<?> target and a shared BLANK instance. isBlank() compares by identity with BLANK, so no behaviour depends on the title text being empty. HelpTopic overrides toString to return the title, because ArrayAdapter renders each item through toString into the seller_help_tv view. That keeps the same layout and view id and avoids a custom getView.

For the padding I do not want to keep writing empty entries by hand. A static helper, padded, takes the real topics and rounds the count up to a multiple of CELLS_PER_ROW. That constant is 4, matching the four cells every array has today and probably the column count in the layout. The helper fills the remainder with HelpTopic.BLANK. The goods list gives two topics padded to four, the shop list three padded to four, the other list two padded to four. So every grid keeps exactly the cell count it has now, and the visible layout does not change. An empty input rounds to zero cells, which is harmless.

To make blank cells look and behave inert, I subclass ArrayAdapter as HelpTopicAdapter. It reports areAllItemsEnabled as false and isEnabled(position) as false for blank items. A GridView does not run its click for a disabled position on touch, and it does not draw the pressed selector there, so the placeholder no longer flashes as though it were tappable. The adapter constructor needs a Context parameter, so android.content.Context becomes a new import. The three adapter fields change from the raw ArrayAdapter to HelpTopicAdapter. They are private, so nothing outside the class is affected.

The three listeners collapse into one shared topicClickListener. It takes the item with parent.getItemAtPosition(position), ignores anything that is not a HelpTopic, and passes it to openTopic. openTopic returns at once for a blank topic. For a topic without a target it shows the same Toaster message built from R.string.coming_soon. Otherwise it starts the target activity with an Intent from SellerHelpCenterActivity.this.

The blank guard in openTopic is not redundant with isEnabled. AdapterView.performItemClick calls the listener without consulting the adapter, so a click delivered in code still reaches the listener. The test for this activity probably clicks cells that way through its opened(help, grid, position) helper, so that path needs the guard too.

I considered a smaller fix that only adds a position check in the other grid, such as position == 1 for the loan page plus a bounds test. That would fix the one visible bug, but it keeps the title and the destination in two places that must be edited together. It also leaves blank cells in the goods and shop grids raising a toast. Another option is to test the string for emptiness in each listener. That reads the meaning of a cell from its display text, and it still needs three listeners. Carrying the target on the topic removes the whole class of mismatch, though the code grows by a topic class and an adapter subclass.

For the example inputs, take a tap at position 2 of the other grid. Today it falls into the else branch and starts LoanActivity. With the change, the item at position 2 is HelpTopic.BLANK, so the adapter reports it disabled, a touch does nothing, and a programmatic click returns early from openTopic. Position 1 of the same grid is the "什么是惠农贷" topic with target LoanActivity, so it still opens the loan page. Position 0 is "什么是加盟商" with target JoiningUsActivity and still opens the joining page.

In the goods grid, position 0 is "发布商品" with target SellerHelpDetailActivity, unchanged. Position 1, "管理商品", has no target and still shows the coming-soon toast. Position 3 shows that toast today but becomes a disabled blank that does nothing. In the shop grid, positions 0 to 2 have no target and keep showing the toast, while position 3 goes quiet. So the only changes a user or test would notice are on the blank cells: they stop opening the loan page or raising a toast, and they stop showing a pressed state.

The header comment at the top of the file describes the old position-driven rules. It says every other cell of the last grid opens the loan page, which becomes false, so I am rewriting it to describe topics carrying their own destination and the inert blank placeholders. The inline comment in the old other-grid listener goes away with that listener, and the comment above the adapters is reworded for the new adapter. The notice text and the WEI_XIN constant are not part of this work and stay as they are.

A test should pin down that positions 0 and 1 of the other grid open JoiningUsActivity and LoanActivity, and that positions 2 and 3 open nothing. It should check that position 0 of the goods grid opens SellerHelpDetailActivity while position 1 opens nothing and shows the toast. It should check that the last shop cell and the last two goods cells open nothing and raise no toast. It should also check that each adapter reports isEnabled false exactly for the blank positions and that the titles render as before, with every grid still four cells long.

@@ -1,12 +1,12 @@
 /*
- * Shows three grids of fixed help topics and a notice text with an inline icon. Each topic array
- * is padded with empty strings to four cells, and the click listeners act by position. The first
- * goods cell opens the help detail page, the first cell of the last grid opens the joining page,
- * and every other cell there opens the loan page. The remaining goods cells and all shop cells
- * show a coming-soon toast.
+ * Shows three grids of fixed help topics and a notice text with an inline icon. Each topic names
+ * the page it opens, or no page when its help is not written yet, in which case it shows a
+ * coming-soon toast. Every grid is padded to whole rows with blank placeholders, which are
+ * disabled in the adapter and do nothing when tapped.
  */
 package com.sylarix.merchant.controller.seller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -40,13 +40,25 @@
     @BindView(id = R.id.tv_front)
     private TextView textView;
 
-    private String[] goodsStr = {"发布商品", "管理商品", "", ""};
-    private String[] shopStr = {"店铺装修", "店铺修改信息", "店铺会员升级", ""};
-    private String[] otherStr = {"什么是加盟商", "什么是惠农贷", "", ""};
-
-    private ArrayAdapter goodsAdapter;
-    private ArrayAdapter shopAdapter;
-    private ArrayAdapter otherAdapter;
+    /**
+     * Number of cells in one grid row; every topic list is padded with blanks to a multiple of it.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    private final HelpTopic[] goodsTopics = padded(
+            new HelpTopic("发布商品", SellerHelpDetailActivity.class),
+            new HelpTopic("管理商品", null));
+    private final HelpTopic[] shopTopics = padded(
+            new HelpTopic("店铺装修", null),
+            new HelpTopic("店铺修改信息", null),
+            new HelpTopic("店铺会员升级", null));
+    private final HelpTopic[] otherTopics = padded(
+            new HelpTopic("什么是加盟商", JoiningUsActivity.class),
+            new HelpTopic("什么是惠农贷", LoanActivity.class));
+
+    private HelpTopicAdapter goodsAdapter;
+    private HelpTopicAdapter shopAdapter;
+    private HelpTopicAdapter otherAdapter;
 
 
     @Override
@@ -98,53 +110,106 @@
     private void initGridView() {
 
         // Each adapter fills item_gv_seller_help cells through the seller_help_tv text view, one
-        // cell per array element, blank strings included.
-        goodsAdapter = new ArrayAdapter(this, R.layout.item_gv_seller_help, R.id.seller_help_tv, goodsStr);
+        // cell per topic, blank placeholders included but disabled.
+        goodsAdapter = new HelpTopicAdapter(this, goodsTopics);
         goodsGv.setAdapter(goodsAdapter);
 
-        shopAdapter = new ArrayAdapter(this, R.layout.item_gv_seller_help, R.id.seller_help_tv, shopStr);
+        shopAdapter = new HelpTopicAdapter(this, shopTopics);
         shopGv.setAdapter(shopAdapter);
 
-        otherAdapter = new ArrayAdapter(this, R.layout.item_gv_seller_help, R.id.seller_help_tv, otherStr);
+        otherAdapter = new HelpTopicAdapter(this, otherTopics);
         otherGv.setAdapter(otherAdapter);
 
         initListener();
     }
 
     private void initListener() {
-        goodsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if(position == 0){
-                    startActivity(new Intent(SellerHelpCenterActivity.this, SellerHelpDetailActivity.class));
-                } else{
-
-                    Toaster.show(BaseApplication.getInstance(), getString(R.string.coming_soon));
-                }
+        goodsGv.setOnItemClickListener(topicClickListener);
+        shopGv.setOnItemClickListener(topicClickListener);
+        otherGv.setOnItemClickListener(topicClickListener);
+    }
+
+    private final AdapterView.OnItemClickListener topicClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            Object item = parent.getItemAtPosition(position);
+            if(!(item instanceof HelpTopic)){
+                return;
             }
-        });
-
-        shopGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Toaster.show(BaseApplication.getInstance(), getString(R.string.coming_soon));
-            }
-        });
-
-        otherGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 opens the joining page. Positions 1 to 3, the blank cells included,
-                // all open the loan page.
-                if(position == 0){
-                    startActivity(new Intent(SellerHelpCenterActivity.this, JoiningUsActivity.class));
-                }else{
-                    startActivity(new Intent(SellerHelpCenterActivity.this, LoanActivity.class));
-                }
-            }
-        });
+            openTopic((HelpTopic) item);
+        }
+    };
+
+    private void openTopic(HelpTopic topic) {
+        // Blank cells are disabled in the adapter, but performItemClick does not consult the
+        // adapter, so a click delivered in code still has to be ignored here.
+        if(topic.isBlank()){
+            return;
+        }
+        if(topic.target == null){
+            Toaster.show(BaseApplication.getInstance(), getString(R.string.coming_soon));
+            return;
+        }
+        startActivity(new Intent(SellerHelpCenterActivity.this, topic.target));
+    }
+
+    /**
+     * Pads the given topics with blank placeholders up to a whole number of grid rows.
+     */
+    private static HelpTopic[] padded(HelpTopic... topics) {
+        int cells = (topics.length + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELLS_PER_ROW;
+        HelpTopic[] row = new HelpTopic[cells];
+        for(int i = 0; i < cells; i++){
+            row[i] = i < topics.length ? topics[i] : HelpTopic.BLANK;
+        }
+        return row;
+    }
+
+    /**
+     * One help cell: its title and the page it opens, or no page when its help is not written yet.
+     */
+    private static final class HelpTopic {
+
+        static final HelpTopic BLANK = new HelpTopic("", null);
+
+        final String title;
+        final Class<?> target;
+
+        HelpTopic(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+
+        boolean isBlank() {
+            return this == BLANK;
+        }
+
+        // ArrayAdapter shows each item's toString in the seller_help_tv text view.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Fills help cells with topic titles and disables the blank placeholders, so they neither
+     * react to taps nor show a pressed state.
+     */
+    private static class HelpTopicAdapter extends ArrayAdapter<HelpTopic> {
+
+        HelpTopicAdapter(Context context, HelpTopic[] topics) {
+            super(context, R.layout.item_gv_seller_help, R.id.seller_help_tv, topics);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isBlank();
+        }
     }
 }
